The tutorial style class builds each resource name by hand, repeating the prefix plus "_tutorial_" concatenation, the resource-id lookup and the casts for every attribute. Resolving the target view from its id name held in a string resource is copied in both the overlay and the pointer builders. The naming scheme is therefore spelled out in about a dozen places, so adding an attribute or changing the scheme means editing all of them, and one typo breaks a single attribute without anyone noticing. The scheme should live in one place. The resources looked up and the builders produced must stay the same.

The private TutorialStyle class turns a prefix such as the one passed to withTutorialStyle into a set of resource lookups. Every attribute is resolved with the same shape: ResourceHelper.getResourceId(prefix + "_tutorial_" + something, type). createOverlayTutorial does this five times, createPointerTutorial five more, and isTrimListPadding once. The "_tutorial_" infix is therefore typed eleven times, each time glued to the attribute name, as in "_tutorial_overlay_radius" and "_tutorial_pointer_height".

On top of that, both builders resolve their target view the same way. They look up a string resource, read its value with getStringResource, look that value up again as an "id" resource, and call findViewById on the passed-in view. The nested call is copied verbatim in both methods and differs only in which string resource id it starts from. Dimension and integer values are also read through the same cast-and-lookup pair in three and two places.

The weakness is the naming convention itself. It is the contract between this class and the resource files, and it is currently restated inline everywhere. A misspelled suffix in one line produces a resource id that resolves to nothing. Nothing in the class would flag it, because each line is self-contained. So I want the convention expressed once and each attribute reduced to its distinguishing suffix and type.

I plan to add a small private helper, resourceId(suffix, type), that does the prefix + "_tutorial_" + suffix concatenation and the getResourceId call. Around it I add dimensionPx(suffix) and integerValue(suffix), which wrap the existing (int) casts over getDimensionResource and getIntegerResource with the matching "dimen" and "integer" types. I also add findStyledTarget(target, suffix), which resolves the "string" resource for the suffix, reads its value, maps that to an "id" and calls findViewById. All four stay private inside TutorialStyle, since the class itself is private and nothing outside the file touches it.

I considered a more ambitious step: a table of attribute descriptors, or returning a value object with every field resolved up front. The two builders read different sets of resources and feed them to different builder setters, with different TypedArray handling for padding and position. A table would move the per-attribute knowledge somewhere less readable without removing any real work. Plain helpers keep each builder reading top to bottom as it does today, and they remove exactly the repeated part.

Behaviour has to stay the same. For a prefix "logos", the current pointer code asks for "logos_tutorial_pointer_width" as a "dimen". The new code asks for prefix + "_tutorial_" + "pointer_width", which is the identical string with the identical type. For the overlay target, the current code asks for "logos_tutorial_overlay_target" as a "string", reads it, and looks that up as an "id". findStyledTarget(target, "overlay_target") performs the same three lookups in the same order. The overlay background still goes through resourceId("overlay_background", "color"). Its id, not a resolved color, is still passed to setBackgroundColor when non-zero, exactly as now. The padding and position arrays still come back as raw ids for getTypedArrayResource, so the TypedArray reads are untouched.

One thing does shift: the order of the lookups. Today every id is resolved at the top of each builder, before the target view and the array reads. Afterwards, the target-name id is resolved right before its findViewById, and the radius, type, width, height and position-type ids are resolved where their values are read. getResourceId is probably a pure name-to-id lookup against the app's resources, so the order should not matter. The values handed to the builders, and the order of the builder setter calls, stay as they are. The switch on posType is untouched, so unknown types still leave the position unset. isTrimListPadding still passes the "bool" id to isBoolResource.

Edge cases carry over unchanged. If a suffix has no matching resource, getResourceId returns whatever it returns today, and the downstream call sees the same value it sees now. The helpers add no defaults and no guards, because that would change results. Callers are unaffected: TutorialStyle is only reached through withTutorialStyle, performDrawTutorial and drawListTutorial, and their signatures and behaviour do not move. The class comment describing the [prefix]_tutorial_... naming remains accurate, and I give resourceId a short comment stating that convention so it is documented where it is now enforced.

A test for this would construct a TutorialStyle with a known prefix against a resource set holding all the attributes for that prefix. It would check that the overlay and pointer builders receive the same target views, radius, type, padding, size and position as before. The most valuable case is a layout where the overlay and pointer targets name different child ids. That confirms findStyledTarget uses the suffix it is given rather than a shared one. A second case should pin isTrimListPadding for both a true and a false bool resource.

The change is confined to TutorialStyle. The helpers go directly after its constructor, and createOverlayTutorial, createPointerTutorial and isTrimListPadding each switch to the helpers. No imports change, because View, ResourceHelper and TypedArray are already imported and still used.

@@ -544,30 +544,42 @@
             this.prefix = prefix;
         }
 
+        /**
+         * Resolves the id of the resource named [prefix]_tutorial_[suffix] of the given type.
+         */
+        private int resourceId(String suffix, String type) {
+            return ResourceHelper.getResourceId(prefix + "_tutorial_" + suffix, type);
+        }
+
+        private int dimensionPx(String suffix) {
+            return (int) ResourceHelper.getDimensionResource(resourceId(suffix, "dimen"));
+        }
+
+        private int integerValue(String suffix) {
+            return (int) ResourceHelper.getIntegerResource(resourceId(suffix, "integer"));
+        }
+
+        /**
+         * Finds the view inside target whose id name is stored in the string resource
+         * [prefix]_tutorial_[suffix].
+         */
+        private View findStyledTarget(View target, String suffix) {
+            int nameId = resourceId(suffix, "string");
+            return target.findViewById(
+                    ResourceHelper.getResourceId(
+                            ResourceHelper.getStringResource(nameId),
+                            "id"));
+        }
+
         public OverlayTutorialBuilder createOverlayTutorial(View target) {
 
-            int overlayTarget = ResourceHelper.getResourceId(prefix + "_tutorial_overlay_target",
-                    "string");
-
-            int overlayRadius = ResourceHelper.getResourceId(prefix + "_tutorial_overlay_radius",
-                    "dimen");
-
-            int overlayType = ResourceHelper.getResourceId(prefix + "_tutorial_overlay_type",
-                    "integer");
-
-            int overlayPadding = ResourceHelper.getResourceId(prefix + "_tutorial_overlay_padding",
-                    "array");
-
-            int overlayBackgroundColor = ResourceHelper.getResourceId(prefix + "_tutorial_overlay_background",
-                    "color");
-
-            View targetView = target.findViewById(
-                    ResourceHelper.getResourceId(
-                            ResourceHelper.getStringResource(overlayTarget),
-                            "id"));
-
-            int radius = (int) ResourceHelper.getDimensionResource(overlayRadius);
-            int type = (int) ResourceHelper.getIntegerResource(overlayType);
+            int overlayPadding = resourceId("overlay_padding", "array");
+            int overlayBackgroundColor = resourceId("overlay_background", "color");
+
+            View targetView = findStyledTarget(target, "overlay_target");
+
+            int radius = dimensionPx("overlay_radius");
+            int type = integerValue("overlay_type");
 
             TypedArray arr = ResourceHelper.getTypedArrayResource(overlayPadding);
 
@@ -593,16 +605,9 @@
 
         public PointerTutorialBuilder createPointerTutorial(View target) {
 
-            int pointerTarget = ResourceHelper.getResourceId(prefix + "_tutorial_pointer_target", "string");
-            int pointerPosition = ResourceHelper.getResourceId(prefix + "_tutorial_pointer_position", "array");
-            int pointerPositionType = ResourceHelper.getResourceId(prefix + "_tutorial_pointer_position_type", "integer");
-            int pointerWidth = ResourceHelper.getResourceId(prefix + "_tutorial_pointer_width", "dimen");
-            int pointerHeight = ResourceHelper.getResourceId(prefix + "_tutorial_pointer_height", "dimen");
-
-            View targetView = target.findViewById(
-                    ResourceHelper.getResourceId(
-                            ResourceHelper.getStringResource(pointerTarget),
-                            "id"));
+            int pointerPosition = resourceId("pointer_position", "array");
+
+            View targetView = findStyledTarget(target, "pointer_target");
 
             TypedArray arr = ResourceHelper.getTypedArrayResource(pointerPosition);
             TypedValue tv = new TypedValue();
@@ -612,10 +617,10 @@
             arr.getValue(1, tv);
             float posY = tv.getFloat();
 
-            int posType = (int)ResourceHelper.getIntegerResource(pointerPositionType);
-
-            int width = (int) ResourceHelper.getDimensionResource(pointerWidth);
-            int height = (int) ResourceHelper.getDimensionResource(pointerHeight);
+            int posType = integerValue("pointer_position_type");
+
+            int width = dimensionPx("pointer_width");
+            int height = dimensionPx("pointer_height");
 
             final PointerTutorialBuilder pointerTutorial = new PointerTutorialBuilder();
 
@@ -641,7 +646,7 @@
     }
 
         public boolean isTrimListPadding() {
-            int trimListPadding = ResourceHelper.getResourceId(prefix + "_tutorial_trim_list_padding", "bool");
+            int trimListPadding = resourceId("trim_list_padding", "bool");
             return ResourceHelper.isBoolResource(trimListPadding);
         }
     }
